Uploading an image cannot send the image itself. Every POST, the upload endpoint included, goes out as a url-encoded form built from String.valueOf of each parameter value. A File value therefore reaches the server as its path text, and a byte[] arrives as something like "[B@1a2b3c". Callers who have a picture on disk or in memory have no working way to upload it.

When a POST parameter holds a File or a byte[], its content should be sent as a file part of a multipart/form-data body, with a sensible file name and image content type. Requests with only plain values must go out exactly as they do today.

Today `request` makes one of two kinds of body. For GET it puts every parameter into the query string. For everything else it creates a `FormBody.Builder` and adds each parameter as `String.valueOf(body.getValue(key))`. Nothing looks at the type of the value. That is fine for ids, text and flags. It breaks for the one method whose name says it carries binary data, `uploadImage`. That method only sets the path `app/v2/group/uploadimage` and hands the body to `request`, so the image goes through the same url-encoded path. A `java.io.File` becomes its path string. A `byte[]` becomes the default `Object.toString` text. In neither case does the server receive the image, so the server probably answers with a failure code.

Here is what happens to one concrete parameter. Take `img` set to `new File("/sdcard/a.png")`. At present the request body is the single form field `img=%2Fsdcard%2Fa.png`, sent as `application/x-www-form-urlencoded`. Take `img` set to a byte array that begins 0xFF 0xD8 0xFF instead, and the field becomes `img=%5BB%40` followed by a hash. Under the new lines the first case becomes a multipart/form-data body with a part named `img`, filename `a.png`, content type `image/png`, and the file bytes as content. The second case becomes a part named `img`, filename `img.jpg`, content type `image/jpeg`, carrying the array.

Multipart/form-data is the obvious format because OkHttp already offers `MultipartBody` in the same package as `FormBody` and `HttpUrl`. No new library is involved. The extra imports are `MediaType` and `MultipartBody` from okhttp3, plus `java.io.File` and `java.util.Locale`. The only clash is the name `RequestBody`. The file imports the project's own entity `RequestBody`, so OkHttp's `okhttp3.RequestBody.create` has to be written fully qualified. Renaming the import is not an option, because every public method takes the entity type and callers pass it.

I considered two other ways to build the body. One is a separate upload-only method. The other is to have `uploadImage` build its body itself. Both would duplicate the header copying and callback wiring in `request`, and both would leave `createThread` and the rest unable to attach a picture later. I prefer to decide per request from the values. A body with at least one `File` or `byte[]` is sent as multipart. Every other value in that body becomes an ordinary text part. A body without such values goes out as the very same url-encoded form as before. That last point matters more than anything else here. The comment, praise, report and thread endpoints keep their wire format untouched, because for them the `FormBody` is built exactly as now, key by key, with `String.valueOf`.

To choose between the two kinds I need to know, before building, whether any value is an upload. I could ask `body.paramKeys()` a second time, since it probably hands out a fresh iterator on each call, but I would rather not rely on that. Instead the loop fills a `FormBody.Builder` and a `MultipartBody.Builder` side by side and sets a flag when it meets a `File` or `byte[]`. After the loop it posts one or the other. Building an unused builder of small objects costs nothing that matters next to a network call. There is also a benefit: `MultipartBody.Builder.build()` throws when it has no parts, and it is only ever called when the flag is set, which means at least one part exists.

I hold each value in an `Object` local before testing it with `instanceof`. This keeps the code independent of the declared return type of `getValue`. The existing `String.valueOf(...)` call stays the same for plain values, since with an `Object` argument it resolves to `valueOf(Object)` just as before.

The helper that adds a part handles three cases. A `File` gets `file.getName()` as its filename and a body from `okhttp3.RequestBody.create(type, file)`. A `byte[]` gets a body from `create(type, bytes)` and a filename made from the key plus an extension matching the sniffed type, because the server probably expects some filename on a file part. Anything else goes through `addFormDataPart(key, String.valueOf(value))`.

For content types I keep constants for png, jpeg, gif, webp and `application/octet-stream`. A file is judged by its lower-cased extension, using `Locale.US` so that a Turkish default locale cannot turn ".GIF" into something that fails to match. A byte array has no name, so it is judged by its leading bytes: the PNG signature 0x89 'P' 'N' 'G', the JPEG start 0xFF 0xD8 0xFF, 'GIF8', and 'RIFF' with 'WEBP' at offset 8. The byte matcher first checks that the array is long enough, so an empty or very short array simply falls through to octet-stream with the filename extension ".bin" instead of throwing. The extension helper compares the constants by identity. That is sound because the sniffing only ever returns those same instances.

Error handling mostly comes for free. OkHttp reads a file body only when it writes the request. A file that is missing or unreadable therefore makes the write throw a `FileNotFoundException`, which is an `IOException`, and the call ends in the existing `onFailure`. There the result gets `Constant.CODE_DEFAULT`, is marked failed, and is delivered on the main thread like any other network failure. I thought about checking files up front and failing early. However, that would add a second failure path with its own message, and the existing one already does the right thing. The file length is also read before the file content is written, so a file that changes in between could send a mismatched length. That is a caller's race and no different from any other upload.

The GET branch stays as it is. The only GET endpoint is `getReportTypes`, and a query string cannot carry file content anyway. `uploadImage` itself does not change either. It still turns the `NormalResult` into an `UploadImageResult` from `code` and `data.imgurl`. Only its javadoc gains a sentence saying how the picture should be passed, and the header comment of the class gains a clause about the multipart case, so that neither describes a form-only request any more.

The single shared `ServerApi` instance is unaffected, since the new helpers are static and keep no state. Callbacks still run through `deliver` on the main looper. All requests still use `AppClient.getOkHttpUploadImageClient()`, which is probably configured with timeouts suited to larger bodies, and that fits multipart uploads.

A test should pin down a few things. A body with only string values still produces a `FormBody` with the same fields in the same order. A `File` value produces a `MultipartBody` of type FORM, with the right part name, filename and content type, and the other values appear as text parts. A PNG-signed, a JPEG-signed and a two-byte array get `image/png`, `image/jpeg` and `application/octet-stream` with filenames ending ".png", ".jpg" and ".bin". A nonexistent `File` reaches the callback as a failed result carrying `Constant.CODE_DEFAULT`.

@@ -2,7 +2,8 @@
  * Sends post API requests through OkHttp and hands each parsed result to the caller on the main
  * thread. Each public method sets a path on the caller's RequestBody, in some cases also a type
  * parameter or GET, and passes a fresh result object to request. request copies headers and
- * parameters into an OkHttp call, fills the result from the response or the failure, and deliver
+ * parameters into an OkHttp call, posting a multipart/form-data body instead of a url-encoded form
+ * when any parameter holds a File or byte[], fills the result from the response or the failure, and deliver
  * posts it to the callback. uploadImage reshapes its NormalResult into an UploadImageResult before
  * the caller sees it.
  */
@@ -33,13 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -51,6 +56,12 @@
     /** posthandel 的 type：1 删除，2 置顶/取消置顶 */
     private static final String HANDEL_DELETE = "1";
     private static final String HANDEL_TOP = "2";
+    /** 上传文件的类型：File 按扩展名、byte[] 按文件头判断，认不出时按二进制流发送 */
+    private static final MediaType TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     private static ServerApi instance;
     /**
@@ -120,7 +131,8 @@
     }
 
     /**
-     * 上传图片：返回的 data.imgurl 为图片地址，code 为 1 时成功。
+     * 上传图片：图片以 File 或 byte[] 作为参数值传入，会按 multipart/form-data 发送文件内容；
+     * 返回的 data.imgurl 为图片地址，code 为 1 时成功。
      */
     public void uploadImage(RequestBody body, final HttpCallBack<UploadImageResult> callBack) {
         request(body.setUrl("app/v2/group/uploadimage"), new NormalResult(), new HttpCallBack<NormalResult>() {
@@ -170,12 +182,21 @@
             }
             builder.url(url.build()).get();
         } else {
+            // A File or byte[] value cannot go into a url-encoded form, so when one is present the
+            // whole body goes out as multipart/form-data and the other values become text parts.
+            // Without one, the url-encoded form is sent exactly as built here.
             FormBody.Builder form = new FormBody.Builder();
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            boolean upload = false;
             while (keys.hasNext()) {
                 String key = keys.next();
-                form.add(key, String.valueOf(body.getValue(key)));
-            }
-            builder.url(body.getUrl()).post(form.build());
+                Object value = body.getValue(key);
+                upload |= isUpload(value);
+                form.add(key, String.valueOf(value));
+                addPart(multipart, key, value);
+            }
+            // multipart.build() is only reached with at least one part, as it throws when empty.
+            builder.url(body.getUrl()).post(upload ? multipart.build() : form.build());
         }
         // enqueue runs the call on OkHttp's dispatcher thread, so this method returns at once.
         AppClient.getOkHttpUploadImageClient().newCall(builder.build()).enqueue(new Callback() {
@@ -198,6 +219,32 @@
         });
     }
 
+    /**
+     * True for values whose content has to be sent as a file part; String.valueOf would turn them
+     * into a path or into text such as "[B@1a2b3c".
+     */
+    private static boolean isUpload(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    private static void addPart(MultipartBody.Builder multipart, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The file is read when OkHttp writes the body, so a missing or unreadable file fails
+            // the call through onFailure like any other IOException.
+            multipart.addFormDataPart(key, file.getName(),
+                    okhttp3.RequestBody.create(typeOfName(file.getName()), file));
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            MediaType type = typeOfBytes(bytes);
+            // Bytes carry no name, so the part is named after the key, e.g. "img" -> "img.jpg".
+            multipart.addFormDataPart(key, key + extensionOf(type),
+                    okhttp3.RequestBody.create(type, bytes));
+        } else {
+            multipart.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
     private <T> void deliver(final T result, final HttpCallBack<T> callBack) {
         handler.post(new Runnable() {
             @Override
@@ -209,4 +256,72 @@
             }
         });
     }
+
+    private static MediaType typeOfName(String name) {
+        // Locale.US keeps ".GIF" matching ".gif" whatever the default locale is.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return TYPE_PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return TYPE_JPEG;
+        }
+        if (lower.endsWith(".gif")) {
+            return TYPE_GIF;
+        }
+        if (lower.endsWith(".webp")) {
+            return TYPE_WEBP;
+        }
+        return TYPE_STREAM;
+    }
+
+    private static MediaType typeOfBytes(byte[] bytes) {
+        if (matchesAt(bytes, 0, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G')) {
+            return TYPE_PNG;
+        }
+        if (matchesAt(bytes, 0, (byte) 0xFF, (byte) 0xD8, (byte) 0xFF)) {
+            return TYPE_JPEG;
+        }
+        if (matchesAt(bytes, 0, (byte) 'G', (byte) 'I', (byte) 'F', (byte) '8')) {
+            return TYPE_GIF;
+        }
+        if (matchesAt(bytes, 0, (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F')
+                && matchesAt(bytes, 8, (byte) 'W', (byte) 'E', (byte) 'B', (byte) 'P')) {
+            return TYPE_WEBP;
+        }
+        return TYPE_STREAM;
+    }
+
+    /**
+     * Short arrays simply do not match, so an empty or truncated image falls back to
+     * application/octet-stream instead of throwing.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte... prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionOf(MediaType type) {
+        // Identity is enough: typeOfBytes only ever returns the constants above.
+        if (type == TYPE_PNG) {
+            return ".png";
+        }
+        if (type == TYPE_JPEG) {
+            return ".jpg";
+        }
+        if (type == TYPE_GIF) {
+            return ".gif";
+        }
+        if (type == TYPE_WEBP) {
+            return ".webp";
+        }
+        return ".bin";
+    }
 }
